The download tests accept a stored frame address on its text alone: non-null in one, the right ending in the other. A bundle whose addresses lead to missing or empty files would still pass. Both tests should require every stored frame to have a real, non-empty file behind it.

The point of a saved bundle is that its frames can be used from disk, but the present assertions on their addresses stop at the string in the store. The first download test counts five files in the folder and checks that the address at index 0 is not null, but says nothing about the other four addresses. The test with the failed first try checks that each address ends in its own index. Neither opens the path, so an address that leads to no file can satisfy both.

Take the value file:///sdcard/x_3.jpg at index 3 with nothing on disk at that path. Today the ending _3.jpg matches and the loop passes; in the first test index 3 is not looked at. With the stronger check, the address resolves to /sdcard/x_3.jpg, isFile gives false, and the test fails with a message naming that address. If the file is there but has zero bytes, isFile gives true and the length check fails instead. An address with a written file behind it passes as before.

I could compare the stored addresses with a listing of the download folder, but that ties the tests to how the path is spelled and still does not notice an empty file. Following each address is closer to what a reader of the store does. I parse it with the platform's Uri and take its path, because that accepts an address with a file scheme and a bare path alike, so the tests do not fix a form they have no reason to care about. isFile suits better than exists, since a folder standing at the name must not count as a downloaded frame.

Both tests need the same rule, so it belongs in one shared assertion, with separate messages for a missing file and an empty one. The non-null check and the ending check both stay: the ending is what shows that two frames do not share a file, which the new check alone would not reveal. I do not compare image contents, as that would probably depend on how the download encodes them. The only other need is the import for Uri.

@@ -23,6 +23,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -178,6 +179,8 @@
         // the bundle row.
         assertEquals("765", stored.getFramesList().get(1).getCoodinates().get(1).getX());
         assertNotNull(stored.getFramesList().get(0).getFrame_uri());
+        // The stored addresses are of use only if the downloaded files are really there.
+        for (EFrame frame : stored.getFramesList()) assertLeadsToAFile(frame.getFrame_uri());
 
         // A third tap finds the bundle already stored and shows already_save, and the store still
         // holds exactly one bundle.
@@ -244,7 +247,20 @@
         until(() -> app.getString(R.string.bundle_downloaded).equals(ShadowToast.getTextOfLatestToast()));
         List<EFrame> stored = value(new EBundleViewModel(app).getSpecificBundle("b_love_hearts")).getFramesList();
         // Each frame's uri ends in its own index, _0.jpg to _4.jpg, so no two frames share a file.
-        for (int i = 0; i < 5; i++) assertTrue(stored.get(i).getFrame_uri().endsWith("_" + i + ".jpg"));
+        for (int i = 0; i < 5; i++) {
+            assertTrue(stored.get(i).getFrame_uri().endsWith("_" + i + ".jpg"));
+            assertLeadsToAFile(stored.get(i).getFrame_uri());
+        }
+    }
+
+    /**
+     * Fails unless the address leads to a file on disk that holds some bytes. Both an address with
+     * a file scheme and a bare path are understood; a folder at that name does not count.
+     */
+    private static void assertLeadsToAFile(String address) {
+        File file = new File(Uri.parse(address).getPath());
+        assertTrue("no file at " + address, file.isFile());
+        assertTrue("empty file at " + address, file.length() > 0);
     }
 
     @Test
